Modifier state drifts apart between the on-screen keyboard and the remote side. Setting the control type to None releases Shift, Alt, Ctrl and Meta remotely, yet observers still see them as pressed. And when the control channel is closed, a modifier press or release is lost for good, so the remote side can keep holding a key the user has let go.

After None, all four should read as released. A modifier change made while the channel is closed should reach the remote side before the next key, or when another control type is chosen. Other keys may still be dropped.

The view model keeps one flag per left modifier and also tells the remote side about each modifier through keyboard-control messages. Those two views of the same key should agree, because the user decides what to press next from what the flags show. At present they can disagree in two ways, and both come from how a release or a press is handled once it leaves `onKeyEvent`.

The first way is `releaseModifiers`. It calls `sendKeyEvent` with `false` for the four left keycodes and never touches `shiftPressed`, `altPressed`, `ctrlPressed` or `metaPressed`. Its comment even says that observers keep the previous pressed state. The input view observes all four flags and also calls `setControlType(ControlType.None)`, so a modifier that was held when the keyboard was dismissed probably still looks held afterwards.

Take a session whose roomId is "42", with the channel "42_Control" open. `onKeyEvent(KEYCODE_ALT_LEFT, true)` sets `altPressed` to true and sends action 1. `setControlType(ControlType.None)` then sends action 0 for Shift, Alt, Ctrl and Meta, but `altPressed` stays true. The remote side has Alt up while the flag says it is down, so the next letter arrives without Alt although the UI promises it.

The second way is the closed channel. `sendKeyEvent` only sends when `isChannelOpen` returns true, and otherwise the event is lost with no retry. For an ordinary key that is a missed keystroke, which the user notices and repeats. For a modifier it is worse, because a modifier is a lasting state: a lost key-up leaves the remote side holding Ctrl, and every later key is then interpreted as a shortcut.

Clearing the flags alone would fix the first case but make the second one harder to notice. If Ctrl is held, the channel closes and the control type becomes None, all four key-ups are dropped. With the flags cleared as well, the UI would say that Ctrl is up while the remote side still holds it. So the release has to be remembered when it cannot be delivered, and the two parts belong together.

For the flags I want one mapping from keycode to flag, which `onKeyEvent` and `releaseModifiers` both use. Today `onKeyEvent` has a `when` over the four keycodes, and `releaseModifiers` lists the same four again. With `modifierFlags` the release loop updates each flag and sends each key-up from the same entry. `mapOf` keeps insertion order, so I list the entries as Shift, Alt, Ctrl, Meta, and the key-ups go out in the order they have now. `onKeyEvent` still returns early for any keycode that is not in the map.

For undelivered state I keep `unsentModifiers`, a map from keycode to the latest pressed value. A queue of every missed event would be the obvious alternative, but replaying it would be wrong: if the user taps Alt three times during an outage, the remote side should not see three taps when the channel returns. Only the last state matters for a modifier, so a newer value replaces the older one. Other keys are not recorded, because typing them late into whatever window then has focus would surprise the user more than losing them.

`sendKeyEvent` therefore first forgets any older unsent state for the same keycode, then tries to deliver the remaining unsent modifiers, and then sends its own event. Doing it in that order means that a Ctrl press missed during an outage arrives before the key it is meant to modify. The actual send moves into `sendKeyboardControl`, which returns false when the channel is closed, so the caller can decide whether to record the state. The message itself is built exactly as before, with action 1 for pressed and 0 for released. `sendKeyEvent` keeps its signature, which matters because the special keyboard layout calls it directly, for example with Tab and `false`.

The same outage shows the difference. Ctrl is down remotely, "42_Control" closes, and `setControlType(ControlType.None)` runs. Today nothing is sent, and a later Tab key-up on the reopened channel sends only Tab, so Ctrl stays held. With the new code `unsentModifiers` holds false for all four keycodes and `ctrlPressed` is false. When the channel is open again, the same Tab call sends four messages with action 0 and then the Tab message, and the map ends up empty.

I see no channel-open callback in these lines, so delivery needs a moment to happen. The next key event is one. Choosing any control type other than None is another, since it probably means that the user is bringing a keyboard back, so `setControlType` tries the unsent modifiers there too. If nothing is waiting, that branch sends nothing. The limit that remains is that a missed release waits until one of these two calls happens, and I accept that rather than add a timer.

One ordering detail needs care in `releaseModifiers`. Suppose an Alt press is waiting and the channel has since reopened when None is set. The Shift key-up comes first and would deliver the waiting Alt press, only for Alt to be released straight after. A short Alt tap can open a menu on a desktop, so I clear `unsentModifiers` before the loop. Each of the four key-ups is then either sent or recorded afresh, so clearing loses nothing that should survive.

Updating a flag may run observers at once, and an observer that unchecks a toggle may in turn call `onKeyEvent` with false. That still has to be checked in the input view, but the worst result is a repeated key-up, and `releaseModifiers` already sends key-ups regardless of the flags. The loop is safe in that case because `modifierFlags` never changes. `sendUnsentModifiers` iterates over a copy, since it removes entries as they are delivered, and it stops at the first failure so that the rest stay waiting.

Tests should pin down both halves with a fake channel. With the channel open, pressing Alt and then setting None must leave `altPressed` false and send four key-ups in the present order. With it closed, a Ctrl press followed by an ordinary key must send nothing, and after reopening, the next key must be preceded by exactly one Ctrl key-down, while the lost ordinary key never appears. A press and release of the same modifier while closed must deliver only the release. Setting None with a press waiting and the channel open must send no key-down at all.

@@ -2,9 +2,9 @@
  * Holds the Alt, Ctrl, Shift and Meta state, a mouse-pointer flag and the current control type as
  * LiveData, exposing distinctUntilChanged views so observers see only real changes. onKeyEvent
  * updates the matching modifier flag and sends a keyboard-control message. Setting the control
- * type to None sends a release for all four left modifiers. Each message is JSON bytes built by
- * PnsDataFactory and sent over the room's "_Control" channel, or dropped when that channel is not
- * open.
+ * type to None clears those flags and sends a release for all four left modifiers. Each message is
+ * JSON bytes built by PnsDataFactory and sent over the room's "_Control" channel. When that channel
+ * is not open, the latest state of a left modifier is kept and sent later; other keys are dropped.
  */
 package com.raltetix.rx.remote.view.keyboard
 
@@ -42,6 +42,18 @@
 
     private val metaPressed = ValueLiveData(false)
     private val metaPressedState = metaPressed.distinctUntilChanged()
+
+    private val modifierFlags = mapOf(
+        AndroidKeyEvent.KEYCODE_SHIFT_LEFT to shiftPressed,
+        AndroidKeyEvent.KEYCODE_ALT_LEFT to altPressed,
+        AndroidKeyEvent.KEYCODE_CTRL_LEFT to ctrlPressed,
+        AndroidKeyEvent.KEYCODE_META_LEFT to metaPressed
+    )
+
+    /**
+     * Latest pressed state, by keycode, of each left modifier that found the channel closed.
+     */
+    private val unsentModifiers = linkedMapOf<Int, Boolean>()
 
     private val mousePointer = ValueLiveData(false)
     private val mousePointerState = mousePointer.distinctUntilChanged()
@@ -85,36 +97,67 @@
     }
 
     /**
-     * Sends key-up for all four left modifiers whatever their flags say, but leaves the flags
-     * themselves unchanged, so observers keep the previous pressed state.
+     * Sends key-up for all four left modifiers whatever their flags say, and clears the flags, so
+     * observers see the modifiers as released too.
      */
     private fun releaseModifiers() {
-        sendKeyEvent(AndroidKeyEvent.KEYCODE_SHIFT_LEFT, false)
-        sendKeyEvent(AndroidKeyEvent.KEYCODE_ALT_LEFT, false)
-        sendKeyEvent(AndroidKeyEvent.KEYCODE_CTRL_LEFT, false)
-        sendKeyEvent(AndroidKeyEvent.KEYCODE_META_LEFT, false)
+        // A press still waiting to be sent must not go out just before its own key-up.
+        unsentModifiers.clear()
+        for ((keycode, pressed) in modifierFlags) {
+            pressed.update(false)
+            sendKeyEvent(keycode, false)
+        }
+    }
+
+    /**
+     * Modifier states that are still unsent go out first, so the remote side applies them to this
+     * key. If the channel is closed, a left modifier is kept for later and any other key is lost.
+     */
+    fun sendKeyEvent(keycode: Int, isChecked: Boolean) {
+        // This event replaces an older unsent state of the same modifier.
+        unsentModifiers.remove(keycode)
+        sendUnsentModifiers()
+        if (!sendKeyboardControl(keycode, isChecked) && keycode in modifierFlags) {
+            unsentModifiers[keycode] = isChecked
+        }
+    }
+
+    /**
+     * Stops at the first modifier that cannot be sent; it and the rest stay waiting.
+     */
+    private fun sendUnsentModifiers() {
+        for ((keycode, isPressed) in unsentModifiers.toMap()) {
+            if (!sendKeyboardControl(keycode, isPressed)) {
+                return
+            }
+            unsentModifiers.remove(keycode)
+        }
     }
 
     /**
      * For roomId "42" the channel is "42_Control"; isChecked maps to action 1 when pressed and 0
-     * when released.
+     * when released. Returns false, with nothing sent, when the channel is closed.
      */
-    fun sendKeyEvent(keycode: Int, isChecked: Boolean) {
+    private fun sendKeyboardControl(keycode: Int, isChecked: Boolean): Boolean {
         val channelId = AppSession.getInstance().authenticateValues.roomId + "_Control"
         val viewerId = AppSession.getInstance().authenticateValues.viewerId
         val json = toGsonJson(PnsDataFactory(viewerId).keyboardControl(
             if (isChecked) 1 else 0, keycode
         )).toByteArray()
-        // When the channel is closed, the event is lost with no retry or error.
-        if (remoteManager.isChannelOpen(channelId)) {
-            remoteManager.getChannel(channelId).send(json, json.size)
+        if (!remoteManager.isChannelOpen(channelId)) {
+            return false
         }
+        remoteManager.getChannel(channelId).send(json, json.size)
+        return true
     }
 
     fun setControlType(type: ControlType) {
         controlType.update(type)
         if (type == ControlType.None) {
             releaseModifiers()
+        } else {
+            // The channel may have opened since the last key event.
+            sendUnsentModifiers()
         }
     }
 
@@ -127,16 +170,10 @@
      * variants, returns early and sends nothing.
      */
     fun onKeyEvent(keyEvent: Int, isPressed: Boolean) {
-        val liveData = when (keyEvent) {
-            AndroidKeyEvent.KEYCODE_ALT_LEFT -> altPressed
-            AndroidKeyEvent.KEYCODE_META_LEFT -> metaPressed
-            AndroidKeyEvent.KEYCODE_SHIFT_LEFT -> shiftPressed
-            AndroidKeyEvent.KEYCODE_CTRL_LEFT -> ctrlPressed
-            else -> return
-        }
-        // The flag changes before sending, so the UI shows the new state even when the send is
-        // skipped.
-        liveData.update(isPressed)
+        val pressed = modifierFlags[keyEvent] ?: return
+        // The flag changes before sending, so the UI shows the new state even when the send has to
+        // wait for the channel.
+        pressed.update(isPressed)
 
         sendKeyEvent(keyEvent, isPressed)
     }
